Anything logged before the logger is ready disappears without a trace. A message sent during startup is dropped, and an exception passed to logException at that stage reaches neither the log nor crash reporting. Startup is where such records matter most.

Please keep these early messages and exception reports and deliver them, in their original order, ahead of the next thing logged once the logger is ready. Memory use must stay bounded if the logger never becomes ready. If some records did not fit, the log should say how many. Calls made when the logger is ready should behave as they do today.

The private `log` function starts with `if (!logger.isReady) return`, so a message that arrives too early is lost before a `LogEvent` is even built. `logException` has the same guard as its first statement, which costs more: `CrashReporter.reportException` sits at the end of that function, so an early exception is lost to crash reporting as well. Neither path leaves a hint that something was discarded.

Callers cannot easily work around this. Code such as the host switching helper passes its exception to `logException` and moves on, and it probably has no idea whether the logger has been set up. The knowledge sits here, next to the `isReady` check, so the holding belongs here too. Asking every caller to test readiness and retry would spread startup order across the program.

I replace both guards with one private helper, `whenReady`, which takes a small block of work. If the logger is ready, the block runs at once; if not, the block goes into a queue. The next call that finds the logger ready runs the queue first and then its own block. I considered queueing `LogEvent` objects only, but a crash report is not a `LogEvent`, and it needs the original nullable tag. A queue of blocks covers both with one ordering. The event is still built at the moment of the call, outside the block, so whatever `LogEvent` captures on construction belongs to the real time of the message. Whether the timestamp is taken there or in `logger.write` still has to be checked.

Take `LogX.info("Startup", "begin")` while `isReady` is false, followed by `LogX.info("Startup", "done")` once it is true. Under the present lines the first call returns at the guard and only "done" is written. Under the new lines the first call queues its event, and the second call drains the queue, so "begin" is written and then "done". For a `NullPointerException` without a message and a null tag, thrown early, the present code does nothing. The new code queues an ERROR event tagged "CatchedException" with the text "NullPointerException", then a crash report that still carries the null tag.

`logException` simply keeps calling `log` and wraps only the `CrashReporter` call in `whenReady`. An early exception therefore takes two places in the queue, or one if its message is empty, because `log` still drops empty messages before anything is queued. I prefer this to a single combined block. A combined block would call `log` from inside the drain, and that nested call would start draining again and run later entries ahead of the exception's own event.

The queue needs a limit, because a process that never sets up the logger would otherwise collect strings and throwables forever. I set it at 200 entries and keep the first ones rather than the latest, since the cause of a startup failure usually comes before its consequences. Entries beyond the limit are counted, and the drain writes one WARN line with that count. With 203 early messages, the first 200 are delivered and the line reports 3 skipped. An exception's event can take the last place while its crash report is skipped; I accept that at such a limit, and the count covers it.

Logging can come from several threads, so adding to the queue and draining it both happen under a lock on the queue. The drain runs its blocks while holding that lock, so that another thread cannot slip a newer message in between older ones. To keep the usual path cheap, a volatile flag tells `whenReady` whether anything is queued, and once the queue is drained no lock is taken. The flag is cleared only after the last queued block has run. If a thread sees the logger as not ready just before it becomes ready, its entry is queued and goes out with the next call, so nothing is lost.

One limit remains: delivery depends on a later call. If nothing is logged after the logger becomes ready, the held entries stay in memory. In practice that is unlikely, because the program logs from many places. A hook in `Logger` itself would be more direct, but it would reach beyond what this object owns. The class comment says that events are written only when the logger is ready, so it has to describe the holding as well.

A test should pin down the order of two early messages and a later one, an early exception reaching both the log and crash reporting exactly once with its original tag, and an early empty message leaving nothing in the log. It should also send 203 early messages and expect 200 of them, the WARN line with the number 3, and then the message that triggered the drain. A final case should show that a second call after the drain delivers only its own message.

@@ -1,6 +1,7 @@
 /*
- * Exposes one shared Logger through static helpers. Each level method builds a LogEvent and writes
- * it only when the logger is ready and the message is non-empty. applyRemoteConfig rewrites the
+ * Exposes one shared Logger through static helpers. Each level method builds a LogEvent for a
+ * non-empty message and writes it when the logger is ready. Until then events and crash reports
+ * are held, up to a limit, and delivered ahead of the next logged one. applyRemoteConfig rewrites the
  * live config, and logException also forwards the throwable to crash reporting.
  */
 package app.logx
@@ -12,7 +13,19 @@
 import remote.RemoteConfig
 
 object LogX {
+    // Upper bound for held work, in case the logger never becomes ready in this process.
+    private const val MAX_EARLY_ENTRIES = 200
+
     val logger = Logger()
+
+    // Work requested before the logger was ready, oldest first. Guarded by its own lock, as is
+    // skippedEarly, which counts the entries that did not fit.
+    private val earlyEntries = ArrayDeque<() -> Unit>()
+    private var skippedEarly = 0
+
+    // Lets whenReady avoid the lock once nothing is held any more.
+    @Volatile
+    private var hasEarly = false
 
     @JvmStatic
     val fileSink: FileSink? get() = logger.fileSink()
@@ -65,21 +78,54 @@
     }
 
     private fun log(level: LogLevel, tag: String, msg: String, throwable: Throwable?) {
-        if (!logger.isReady) return
         // Empty messages are dropped, including an empty throwable message from logException,
         // which still reports to CrashReporter.
         if (msg.isEmpty()) return
-        logger.write(LogEvent(level, tag, msg, throwable))
+        val event = LogEvent(level, tag, msg, throwable)
+        whenReady { logger.write(event) }
+    }
+
+    // Runs the entry now if the logger is ready, after anything held earlier; otherwise holds it.
+    private fun whenReady(entry: () -> Unit) {
+        if (!logger.isReady) {
+            holdEarly(entry)
+            return
+        }
+        if (hasEarly) drainEarly()
+        entry()
+    }
+
+    private fun holdEarly(entry: () -> Unit) {
+        synchronized(earlyEntries) {
+            // The first entries are kept, since they are closest to the cause of a startup failure.
+            if (earlyEntries.size < MAX_EARLY_ENTRIES) earlyEntries.addLast(entry) else skippedEarly++
+            hasEarly = true
+        }
+    }
+
+    private fun drainEarly() {
+        // Entries run under the lock so that other threads cannot write newer events in between.
+        synchronized(earlyEntries) {
+            while (earlyEntries.isNotEmpty()) {
+                val entry = earlyEntries.removeFirst()
+                entry()
+            }
+            val skipped = skippedEarly
+            skippedEarly = 0
+            if (skipped > 0) {
+                logger.write(LogEvent(LogLevel.WARN, "LogX", "Skipped $skipped early entries", null))
+            }
+            hasEarly = false
+        }
     }
 
     @JvmStatic
     fun logException(throwable: Throwable, tag: String?) {
-        if (!logger.isReady) return
         val t = tag ?: "CatchedException"
         // A NullPointerException with no message is logged as "NullPointerException";
         // CrashReporter receives the original, possibly null, tag.
         val msg = throwable.message ?: throwable.javaClass.simpleName
         log(LogLevel.ERROR, t, msg, throwable)
-        CrashReporter.reportException(throwable, tag)
+        whenReady { CrashReporter.reportException(throwable, tag) }
     }
 }
